Toggling a removed item or a fixed price can miss the entry it is meant to replace when whitespace is involved. A fixed-price line stored as "mod:ak = 500" is never matched, so setting a new price leaves two lines for one item and clearing the price does nothing. An id sent with surrounding spaces never matches a stored removed line either. Both toggles should treat such lines as the same item.

Both toggles rebuild a newline-joined list by dropping every stored line that belongs to the given id and, where needed, adding one fresh line. In setRemoved each stored line is compared with l.trim().equals(id), but id itself is never trimmed. An id of " mod:ak" therefore matches no stored "mod:ak" line. Removing it appends " mod:ak" next to any existing entry, and adding it back leaves the real "mod:ak" line in place. In setFixedPrice the match is l.trim().startsWith(id + "="). That catches leading spaces but not spaces before the '=', so a hand-edited line "mod:ak = 500" is never recognised as belonging to "mod:ak".

Take id "mod:ak" with price 700 and a stored line "mod:ak = 500". Today that line survives the filter and "mod:ak=700" is appended, leaving two prices for one item. With price 0 the stored line survives and nothing is appended, so the clear silently does nothing, yet the success is still logged and broadcast. The config parser probably accepts spaces around '=', since the code already trims lines elsewhere, so such lines are realistic. The comment above the removed-list loop promises the id ends up on exactly one line, and that only holds when both sides are trimmed the same way.

For the fixed prices I split each stored line at its first '=' and compare the trimmed key with the id, instead of growing the startsWith check with more variants. Splitting on the first '=' mirrors how an "id=price" line is read, and a whole-key comparison cannot match a longer id by prefix. A line with no '=' at all does not parse as a price, so I keep it untouched as the current filter does. Under the new rule, "mod:ak = 500" with price 700 becomes just "mod:ak=700", and with price 0 it disappears.

For the id, I trim it in both methods, but only after the existing blank, '=' and newline checks. If I trimmed first, an id like "mod:ak\n" would lose its newline and become acceptable, when today it is silently ignored. Keeping the validation order means the same malformed input is still rejected. The trimmed id is then what gets compared, written back and logged, so the log shows "mod:ak" instead of " mod:ak". Nothing changes for the permission reply, the error path or the broadcast.

A test should pin down several cases. A stored "mod:ak = 500" replaced by price 700 leaves a single "mod:ak=700". The same stored line with price 0 leaves no line for "mod:ak". A removed toggle with id " mod:ak" against a stored "mod:ak" line results in exactly one "mod:ak" line. An id with a trailing newline is still ignored. A neighbouring "mod:akm=300" line and a line without '=' must survive untouched in every case.

@@ -38,9 +38,12 @@
 		// The list is stored as newline-joined lines, so a blank id or one with a newline would
 		// add empty or extra entries. Such input is ignored without a reply.
 		if (entry == null || id.isBlank() || id.contains("\n")) return;
+		// Trimmed only after validation, so an id with a newline is still ignored, but stray
+		// spaces no longer keep it from matching a stored line.
+		id = id.trim();
 		List<String> lines = new ArrayList<>();
-		// Stored lines are compared trimmed, and every copy of the id is dropped. This means the
-		// id ends up on exactly one line when removing and on none when adding back.
+		// Stored lines and the id are both compared trimmed, and every copy of the id is dropped.
+		// This means the id ends up on exactly one line when removing and on none when adding back.
 		for (String l : PointConfig.REMOVED_ITEMS.get()) if (!l.trim().equals(id)) lines.add(l);
 		if (remove) lines.add(id);
 		// On error only the editor is told, and nothing is broadcast.
@@ -64,9 +67,15 @@
 		// '=' separates id from price, so an id containing it could match or produce lines that do
 		// not parse as "id=price".
 		if (entry == null || id.isBlank() || id.contains("=") || id.contains("\n")) return;
+		id = id.trim();
 		List<String> lines = new ArrayList<>();
-		for (String l : PointConfig.FIXED_PRICES.get())
-			if (!l.trim().startsWith(id + "=")) lines.add(l);
+		// A stored line belongs to the id when the text before its first '=' equals the id once
+		// trimmed, so "mod:ak=500", " mod:ak=500" and "mod:ak = 500" are all replaced, while
+		// "mod:akm=500" is not. Lines without '=' do not parse as a price and are left alone.
+		for (String l : PointConfig.FIXED_PRICES.get()) {
+			int eq = l.indexOf('=');
+			if (eq < 0 || !l.substring(0, eq).trim().equals(id)) lines.add(l);
+		}
 		// For example, id "mod:ak" with price 500 leaves a single "mod:ak=500" line. A price of 0
 		// or less leaves none.
 		if (price > 0) lines.add(id + "=" + price);
